When a rewarded ad request is rejected because no identifiers could be parsed, the error only says that identifiers is null. It should also state which server and local parameter names arrived, without any of their values, so that integrators can spot a missing or misspelled one.

When the identifiers come back null, the adapter reports an invalid-parameters error with one fixed text, "Invalid ad request parameters: identifiers is null". A request with no extras at all and a request with one mistyped key produce exactly the same message. Whoever configures the placement learns that something is wrong but not what reached the adapter, although both extras maps are at hand in that branch.

I want the message to keep its present wording as the beginning and then list the names found in each map. I could instead name the parameters that are missing, but the parser decides which keys it needs, and repeating that knowledge here would drift as soon as the parser changes. Listing what arrived needs no such knowledge. I leave the values out on purpose: the extras probably carry the app signature, and error texts tend to end up in logs. Key names are enough to find a typo. Building the text goes into a small private function so that the failure branch stays a single call.

Take empty local extras and server extras with the single key "app_idd". Today the text is "Invalid ad request parameters: identifiers is null". With the new lines it becomes "Invalid ad request parameters: identifiers is null (server extras: app_idd; local extras: none)". With both maps empty, both parts read "none", which says plainly that nothing was delivered. I sort the names so that the same request always gives the same text, whatever order the map iterates in.

The error still comes from createInvalidParametersError and still goes through onRewardedAdFailedToLoad, so only the text differs. Code that compares the whole message for equality would notice; code that checks its beginning would not. A test should pin the sorted names, the "none" case for each map, and above all that a distinctive value placed in the server extras never appears in the message. The internal error made from a caught throwable is a separate matter and keeps its text.

@@ -108,11 +108,28 @@
                 }
             } else {
                 // When the identifiers are null, the SDK is not initialized and no ad is created.
-                adapterListener.onRewardedAdFailedToLoad(errorFactory.createInvalidParametersError("Invalid ad request parameters: identifiers is null"))
+                adapterListener.onRewardedAdFailedToLoad(
+                    errorFactory.createInvalidParametersError(
+                        describeNullIdentifiers(localExtras, serverExtras)
+                    )
+                )
             }
         } catch (throwable: Throwable) {
             adapterListener.onRewardedAdFailedToLoad(errorFactory.createInternalError(throwable.message))
         }
+    }
+
+    /**
+     * Only the names of the extras are listed, never their values, which can hold credentials.
+     */
+    private fun describeNullIdentifiers(
+        localExtras: Map<String, Any>,
+        serverExtras: Map<String, String>
+    ): String {
+        val serverNames = serverExtras.keys.sorted().joinToString().ifEmpty { "none" }
+        val localNames = localExtras.keys.sorted().joinToString().ifEmpty { "none" }
+        return "Invalid ad request parameters: identifiers is null " +
+            "(server extras: $serverNames; local extras: $localNames)"
     }
 
     public override fun onInvalidate() {
